When a player taps a card or the candle and nothing happens, the game gives no reason. The tap might be ignored because the ability is still cooling down, or because a card cannot be used once answering has started. The button only looks half-transparent, which does not explain either case, and players may think the button is broken.

A blocked tap should show a short on-screen message: that cards are locked after answering begins, or how many more questions must pass before the ability is ready. Taps made while the game is paused or a question is ending should stay silent.

Today a tap on an ability button goes through onClick. It parses the tag into an index and returns at once when isAbilityEnabled(index) is false. isAbilityEnabled combines three separate reasons into one boolean. The first is that play is blocked (isPlayable is false). The second is that the button is still within its cool-down, which is candle_cool_down for index 4 and hint_cool_down for the four cards. The third applies only to cards: the answer has already started. The only feedback is the 0.5 alpha that updateAbilityBtnAppearance applies. It looks the same for all three reasons and says nothing about how long the player has to wait.

To give a useful message I need the reasons apart, and for the cool-down I need a number. So I am pulling the cool-down arithmetic into its own method that returns how many more questions remain, with 0 meaning ready. For an unused slot (last use below 0) it returns 0 straight away. Otherwise it returns the larger of 0 and the cool-down minus (questionIndex minus last use). isAbilityEnabled then uses this result instead of repeating the comparison. It returns false when play is blocked, false when the remaining count is above 0, and otherwise true for the candle, or for a card only when started is false.

This gives the same answer as the current lines. The old test "last use < 0 or questionIndex − last use >= coolDown" holds exactly when coolDown − (questionIndex − last use) <= 0, and that is exactly when the new method yields 0. Take the example from the existing comment: the candle is used at question 2 with candle_cool_down 3. At question 5, 5 − 2 = 3 and the remaining count is max(0, 3 − 3) = 0, so the candle is usable as before. At question 3 the old code says disabled, and the new code says disabled with 2 questions left. Because both the button state and the message come from one computation, they cannot drift apart.

Next, onClick calls a new method in the disabled branch before returning. That method stays silent when isPlayable is false. This covers pause and the end of a question, since endQuestion clears isPlayable before the forward chain runs, and a message there would only add noise over a dialog or the answer reveal. For a card tapped after started is set, it reports that cards cannot be used once answering has started. I check that reason before the cool-down on purpose. A card that is both cooling down and locked by a started answer will not become usable in this question whatever the count says, so the lock is the more accurate explanation. In every other case it reports the remaining question count. If that count is 0, nothing is left to explain and the method returns without showing anything. That should not happen in practice, but it keeps the method safe if the conditions in isAbilityEnabled change later.

For the message itself I am using a platform Toast, which needs one new import from android.widget next to the imports the file already has. A dialog through DialogFactory would be the other option the file suggests. However, dialogs here go with pause() and resume(), as showCandle shows, and stopping the timer just to say "wait two more questions" would be out of proportion. The text is written inline in Traditional Chinese, the same way as the retry line in apiFailed, since that is how this file already handles its one literal message.

Repeated taps would otherwise pile up toasts that keep appearing long after the player stops tapping. So I am keeping the last one in a field and cancelling it before showing a new one. pause() also cancels it and clears the field. That way a message does not hang over the candle dialog, the no-HP dialog or the pause dialog from the top bar, all of which go through pause() first or are opened while play is paused. I am updating the pause javadoc to mention this so it still describes everything the method clears.

Nothing a caller depends on changes. ARG_PLAY_AGAIN, the result codes and the extras returned by exit are untouched. Cool-down timing, abilityLastUseQuestionIndex and getUnusedAbilityCount work as before, so scores and stars sent to the server stay the same. Empty card slots need no special handling: updateAbilityBtnImage disables those buttons, so their clicks probably never reach onClick. The "candle_debug" path and the showCandle call in onClick are reached only when isAbilityEnabled(4) is true, so they behave as they do now.

For a second example, take a card with hint_cool_down 2 used at question 4. At question 5 the remaining count is max(0, 2 − 1) = 1, so the tap is refused and shows "還要再 1 題才能使用". At question 6 it is max(0, 2 − 2) = 0, and the card is usable if the player has not started answering. Now suppose the player starts answering at question 6 and then taps that card. Today the tap is silently ignored. With the change it is still ignored, but the lock message appears. If the same card is tapped again during the success delay after a correct answer, isPlayable is already false, so there is no message, exactly as the tap had no effect before.

A test should pin down four things. First, the button state is unchanged: a candle used at question 2 with a cool-down of 3 is disabled at 3 and 4 and enabled at 5. Second, the remaining count is reported correctly at each of those points. Third, a card tapped after onStartAnswer produces the lock message and not a count. Fourth, a tap while paused produces no message, and pause() dismisses a message that is already showing.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -116,6 +117,11 @@
 	 * (not the candle) can only be used while it is false.
 	 */
 	private boolean started;
+	/**
+	 * The message shown for the last tap on an ability that cannot be used yet; kept so a new tap
+	 * replaces it instead of queueing behind it, and so pause can dismiss it.
+	 */
+	private Toast abilityToast;
 
 	// Status
 	private int totalQuestion;
@@ -221,23 +227,33 @@
 	}
 
 	/**
-	 * Nothing is usable while play is blocked. For example, a candle used at question 2 with a
-	 * candle_cool_down of 3 becomes usable again at question 5 (5 - 2 = 3). Cards also need the
-	 * answer not yet started.
+	 * How many more questions must start before the ability at index is off cool-down, or 0 when
+	 * it is ready. For example, a candle used at question 2 with a candle_cool_down of 3 has 2 left
+	 * at question 3 and is ready again at question 5 (5 - 2 = 3).
+	 */
+	private int getCoolDownRemaining(int index) {
+		int lastUse = abilityLastUseQuestionIndex[index];
+		if (lastUse < 0) {
+			return 0;
+		}
+		int coolDown = getResources().getInteger(
+				index == 4 ? R.integer.candle_cool_down : R.integer.hint_cool_down);
+		int questionIndex = Global.getInstance(this).questionIndex;
+		return Math.max(0, coolDown - (questionIndex - lastUse));
+	}
+
+	/**
+	 * Nothing is usable while play is blocked or while the cool-down is running. Cards also need
+	 * the answer not yet started.
 	 */
 	private boolean isAbilityEnabled(int index) {
 		if (!Global.getInstance(this).isPlayable) {
 			return false;
 		}
-		int questionIndex = Global.getInstance(this).questionIndex;
-		if (index == 4) {
-			return abilityLastUseQuestionIndex[4] < 0 || questionIndex - abilityLastUseQuestionIndex[4] >=
-					getResources().getInteger(R.integer.candle_cool_down);
-		} else {
-			return !started && (
-					abilityLastUseQuestionIndex[index] < 0 || questionIndex - abilityLastUseQuestionIndex[index] >=
-							getResources().getInteger(R.integer.hint_cool_down));
-		}
+		if (getCoolDownRemaining(index) > 0) {
+			return false;
+		}
+		return index == 4 || !started;
 	}
 
 	/**
@@ -271,6 +287,32 @@
 	}
 
 	/**
+	 * Tells the player why a tapped ability did nothing. While play is blocked the question is
+	 * ending or paused, so the tap stays silent as before. A started answer is named before the
+	 * cool-down because it locks cards whatever the cool-down says.
+	 */
+	private void showAbilityUnavailableReason(int index) {
+		if (!Global.getInstance(this).isPlayable) {
+			return;
+		}
+		String message;
+		if (index != 4 && started) {
+			message = "開始作答後就不能使用卡片";
+		} else {
+			int remaining = getCoolDownRemaining(index);
+			if (remaining <= 0) {
+				return;
+			}
+			message = "還要再 " + remaining + " 題才能使用";
+		}
+		if (abilityToast != null) {
+			abilityToast.cancel();
+		}
+		abilityToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		abilityToast.show();
+	}
+
+	/**
 	 * The sound button is handled first; any other view must carry a numeric string tag. The
 	 * candle (index 4) opens the candle dialog unless isExCandle holds, in which case the
 	 * "candle_debug" ability applies at once. A card index looks up ability_sn in bagList at the
@@ -284,6 +326,7 @@
 		ArrayList<Integer> abilities = Global.getInstance(this).abilities;
 		int index = Integer.parseInt((String)v.getTag());
 		if (!isAbilityEnabled(index)) {
+			showAbilityUnavailableReason(index);
 			return;
 		}
 		int cardIndex = -1;
@@ -593,13 +636,17 @@
 
 	/**
 	 * Clearing isPlayable blocks abilities, and removing all handler callbacks drops any pending
-	 * word sound or forward step.
+	 * word sound or forward step. Any ability message still showing is dismissed.
 	 */
 	public void pause() {
 		Global global = Global.getInstance(this);
 		global.cancelWordSound(false);
 		global.isPlayable = false;
 		handler.removeCallbacksAndMessages(null);
+		if (abilityToast != null) {
+			abilityToast.cancel();
+			abilityToast = null;
+		}
 		GameTopFragment topFragment = getTopFragment();
 		if (topFragment != null) {
 			topFragment.pause();
